SingleGridView always divides the screen width by the number of entries, so the cells keep shrinking as the list grows. With nine or ten entries, the icons and titles no longer have usable room. Callers should be able to cap how many cells share the screen width. Longer lists would then keep a readable cell size and run past the edge. Fractional caps should work, so that a partly shown cell hints at more entries. The cap must be changeable at any time, and caps that make no sense must be rejected. Rows without a cap must look exactly as they do today.

The cell width is decided in getItemOffsets, where the item decoration writes widthPixels / itemCount into the layout params of each child. The only input besides the display is the entry count, so the row is always squeezed to one screen width, however many entries there are. That is fine for three or four functions. On a 1080 px display, however, nine entries get 120 px each and ten get 108 px, which is very little for an icon with a title. A caller has no way to influence this, because nothing in the view's public surface touches the width.

What is missing is an upper bound on the divisor. I add a public property, maxVisibleItems, whose default of 0 means no cap. When a cap is set and the entry count is greater than it, the screen width is divided by the cap instead of the count. The cells then add up to more than one screen width, and the rest of the row is reached by scrolling. The view is a RecyclerView holding a horizontal row, so scrolling probably needs nothing extra, but I still want to check it on a device.

I considered a minimum cell width in pixels or dp instead. It would also stop the shrinking, but the caller would have to work out for each display how many cells that leaves on screen. The present code already thinks in shares of the screen, and a cap on the count fits that directly. I make the property a Float because a whole-number cap has a drawback: with exactly four cells filling the display, nothing shows that a fifth exists. A cap of 4.5 leaves half a cell at the edge as a hint.

Some values on the 1080 px display show the effect. Nine entries give 1080 / 9 = 120 px today, and with a cap of 4.5 they give 1080 / 4.5 = 240 px. Five entries go from 216 px to 240 px under the same cap, because 5 is greater than 4.5. Four entries stay at 270 px with or without it, because 4 does not exceed 4.5 and the old integer division still applies. Without a cap, every count takes that same division, so existing screens keep their widths to the pixel.

The boundary needs care. The comparison is strict, so a cap of 4 with four entries falls through to the equal share, which gives the same 270 px anyway. If the cap applied to shorter lists as well, two entries would no longer fill the row, and that would lose the equal sharing the view exists for. The float result is truncated with toInt, which matches how the integer division drops its remainder.

Some caps make no sense. A negative value has no meaning, and a value between 0 and 1 would make each cell wider than the display. The setter therefore uses require to accept only 0 or a value of at least 1, and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected too. An explicit failure seems better to me than quietly treating a bad value as no cap, since the caller would otherwise see narrow cells and no reason for them.

Changing the cap on a row that is already laid out also has to work. RecyclerView caches the decoration offsets of each child, so a plain requestLayout could leave the old widths in place. The setter calls invalidateItemDecorations, which marks those offsets dirty and requests a layout, so getItemOffsets runs again. RecyclerView does not allow that call during its own layout or scroll pass, so the property's documentation says so. Setting the same value again returns early and costs no layout.

I move the calculation into a private cellWidth function, and the comment about the display width and the dropped remainder moves with it. The header comment also has to change, because it promises an equal share in every case. A test should pin down the widths for four, five and nine entries with a cap of 4.5, the unchanged widths without a cap, the rejection of -1 and 0.5, and a cap changed after the first layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a single horizontal row of HeaderFunctionInfo entries, each cell with an icon, a title, a
- * dot and a shimmer layout. Every cell is sized to an equal share of the screen width. setData
+ * dot and a shimmer layout. Every cell is sized to an equal share of the screen width, unless
+ * maxVisibleItems caps the number of cells that share it; a longer row then runs past the screen
+ * edge and is scrolled. setData
  * replaces the list and rebinds every cell. A tap clears the dot, reports the position through
  * onSingleLineItemClickListener, and turns off the entry's dot and shimmer flags.
  */
@@ -37,6 +39,24 @@
 
     var onSingleLineItemClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * The largest number of cells that share the screen width, or 0 for no limit. A fractional
+     * value such as 4.5 leaves a partly shown cell at the edge as a hint that the row scrolls.
+     * Lists that do not exceed the limit still fill the screen width. Must not be set while the
+     * row is computing a layout or scrolling.
+     */
+    var maxVisibleItems: Float = 0f
+        set(value) {
+            require(value == 0f || value >= 1f) {
+                "maxVisibleItems must be 0 or at least 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The item offsets are cached per child, so they must be marked dirty for the cells to
+            // be sized again.
+            invalidateItemDecorations()
+        }
+
     private val innerAdapter: InnerAdapter
 
     init {
@@ -51,19 +71,31 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Share the screen width equally among the items of the single row
+                // All cells of the single row get the same width
                 val itemCount = parent.adapter?.itemCount ?: 0
                 if (itemCount > 0) {
-                    // The width comes from the display, not from this view's own width, and the
-                    // integer division drops any remainder; for example, a 1080 px screen with 4
-                    // items gives 270 px per cell.
-                    view.layoutParams.width = context.resources.displayMetrics.widthPixels / itemCount
+                    view.layoutParams.width = cellWidth(itemCount)
                 }
             }
         })
         layoutManager = LinearLayoutManager(
             context, RecyclerView.HORIZONTAL, false
         )
+    }
+
+    /**
+     * Returns the width in pixels of each cell in a row of [itemCount] entries. The count must be
+     * greater than 0.
+     */
+    private fun cellWidth(itemCount: Int): Int {
+        // The width comes from the display, not from this view's own width, and any remainder is
+        // dropped; for example, a 1080 px screen with 4 items gives 270 px per cell.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val limit = maxVisibleItems
+        if (limit > 0f && itemCount > limit) {
+            return (screenWidth / limit).toInt()
+        }
+        return screenWidth / itemCount
     }
 
     fun setData(list: List<HeaderFunctionInfo>) {
